The work tab's filter tests only ever narrow the list. Each one picks an area, degree or experience row and checks that a position drops out. Nothing checks the way back: picking 全城 or 全部 again should reload the list and return the positions that were filtered out. If clearing a criterion kept the old value, or failed to reload, users would be stuck with a narrowed list, and no test would notice. Cover clearing each of the three filters on its own. Also check that clearing one after the list has reported no more data still reloads from the start.

Today the filter coverage is the test areaAndDegreeFiltersThenNoMoreData. It creates four tagged positions. Each later one differs from the first in exactly one code: area 23 against 24, degree 2 against 5, or year 6 against 4. The test then stacks three filters through pick: row 2 under the region criterion, row 6 under degree and row 5 under experience. After each pick it waits for one tagged row to disappear. It finishes with a pull-up, the no_more_data toast and a count of 1. Every step narrows. No step picks a criterion's first row again, so the path where a filter is taken off has no test.

That path matters because it is the other half of the feature. The row comments in the test spell out what each list leads with: "全城, 海曙区, 江北区" for the region and "全部, 不限, …" for degree and experience. Row 0 is therefore the "no filter" entry in all three lists. If the screen handled that entry wrongly, for example by keeping the last code or by not reloading, the list would stay narrowed. That would only show up by hand.

I want two additions. The first is a new test. It builds the same four-position fixture and exercises each criterion on its own: narrow, check what is left, clear with row 0, check that everything is back. Testing them one at a time, rather than stacked, makes each clear independent. A failure then points at one criterion instead of at whichever filter happened to be last. The second extends the existing stacked test at its end. After no more data has been reported and one tagged row is left, clearing the experience filter must bring the 老手 position back. That pins down a filter change that follows the end of the list. It must reload from the first page, and must not stay in the "nothing more" state that the pull-up left behind.

Since the narrow-then-clear sequence runs three times, I am putting it in a small static helper next to pick and idle rather than writing it out three times. The helper takes the tab, the fragment, the tag, the criterion id, the row to pick, the name of the row expected to vanish, and how many tagged rows should remain. It first records mine(work, tag) as a long. Then it picks the row, waits with waitForRows(…, false) for the named row to go, and asserts the remaining count. Next it picks row 0 of the same criterion, waits with waitForRows(…, true) for the named row to return, and asserts that the count equals the one recorded at the start. Recording the starting count means the helper does not hard-code 4. Holding it in a long keeps the assertion on assertEquals(long, long), the same overload the file already uses with mine. That works whether mine yields an int or a long.

I considered writing the checks inline instead, the way the existing test does. Three criteria times six lines each would repeat the same shape, and the comments would have to repeat the reasoning too. Extending pick itself with a "clear afterwards" flag is the other option the code suggests. It would change a helper whose only job is to click one row, and the stacked test relies on pick not clearing anything. A separate helper leaves pick as it is.

For the new test the row numbers come straight from the existing comments. Region row 1 is 海曙区, the area of the 海曙本科 position with code 23. Picking it should leave exactly one tagged row and drop 江北本科 along with the other two 江北 positions. Degree row 6 is the one the existing test labels 本科 (code 5). It drops only 江北高中, whose degree code is 2, leaving three. Experience row 5 is labelled 1-3年 (code 4). It drops only 江北老手, whose year code is 6, again leaving three. Row 0 clears each criterion.

Take the region case as an example. Today nothing checks what happens after 海曙区 is picked. Under the new lines the list first shows one tagged row. After 全城 is picked, waitForRows waits for 江北本科 to reappear and the count must again be 4. In the stacked test, the count is 1 after the no-more-data toast both before and after the change. The new lines then pick experience row 0. Area 24 and 本科 are still selected, so the 江北老手 row must come back and the count must become 2. 海曙本科 stays out through the area filter, and 江北高中 stays out through the degree filter.

One edge is the start of the new test. The existing test waits only for 海曙本科 before filtering. I want a firm baseline of four, so I wait for each of the four names in turn before asserting 4. That way the recorded starting count inside the helper really is the full set. The positions are created through the same position calls with the same codes. The tag uses a different prefix and a nanoTime suffix, and the company gets a different place name. Positions left over from the other test or from earlier runs therefore cannot be counted by mine.

Another edge is ordering within the helper. A wait for a row to be absent right after a pick can in principle pass before the reload starts, if the row is briefly missing. This is the same pattern the existing test already relies on, so I keep it consistent rather than invent a new wait. The count assertions after each wait then catch a wrong result.

The helper and the new test call only pick, waitForRows, mine, position, company, inNingbo, start, workTab and assertEquals, all already used in the file in the same way. No new imports are needed. The helper declares throws Exception, as the test methods do, because waitForRows is called from methods that do.

Comments need to follow. The file's header lists what the tests cover, and the filter line should now say that each filter is cleared again through its first row. The pick javadoc explains how rows are counted and should say that row 0, 全城 or 全部, clears the criterion. The comment inside the stacked test about each later position differing in one code stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Covers the work screens' rules and error paths: a disabled location service, area, degree and
- * experience filters down to no more data, and a city with no areas. It also covers reloading on
+ * experience filters down to no more data, each filter cleared again through its first row (全城 or
+ * 全部) so the dropped positions return, and a city with no areas. It also covers reloading on
  * return only after a profile save, an empty application list, interview, dial and deleted rows
  * with the detail URL they open, and a detail callback without a login. Positions and applications
  * are made through server endpoints first, and the tests read the screens' lists and toasts. Two
@@ -50,7 +51,7 @@
 
     /**
      * Opens the filter list under a criterion and clicks a row by position; row numbers count the
-     * list's leading entries such as 全部 and 不限.
+     * list's leading entries such as 全部 and 不限. Row 0 (全城 or 全部) clears the criterion.
      */
     static void pick(TabActivity tab, int criterion, int row) {
         click(tab, criterion);
@@ -65,6 +66,22 @@
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Picks a row under a criterion, waits until the gone row leaves and checks that left tagged
+     * rows remain; then picks the criterion's row 0 (全城 or 全部), waits until the gone row returns
+     * and checks that the tagged count is what it was before the pick.
+     */
+    static void narrowThenClear(TabActivity tab, WorkPositionFragment work, String tag, int criterion, int row,
+            String gone, int left) throws Exception {
+        long before = mine(work, tag);
+        pick(tab, criterion, row);
+        waitForRows(work, tag + gone, false);
+        assertEquals(left, mine(work, tag));
+        pick(tab, criterion, 0);
+        waitForRows(work, tag + gone, true);
+        assertEquals(before, mine(work, tag));
     }
 
     @Test
@@ -118,6 +135,37 @@
         work.onPullUpToRefresh(work.getPullListView());
         waitForToast(tab.getString(R.string.no_more_data));
         assertEquals(1, mine(work, tag));
+        // Clearing the experience filter after the end of the list reloads from the start, so the
+        // 老手 position returns while the area and degree filters still hold the other two out.
+        pick(tab, R.id.textViewCriteriaExperience, 0);
+        waitForRows(work, tag + "江北老手", true);
+        assertEquals(2, mine(work, tag));
+    }
+
+    @Test
+    public void eachFilterClearsBackToEveryPosition() throws Exception {
+        String company = company("梅山湾");
+        String tag = "清除-" + System.nanoTime() % 100000 + "-";
+        // The same four positions as above: each filter below drops one or more of them, and row 0
+        // of that filter must bring them back.
+        position(company, tag + "江北本科", "24", "3", "5", "4");
+        position(company, tag + "海曙本科", "23", "3", "5", "4");
+        position(company, tag + "江北高中", "24", "3", "2", "4");
+        position(company, tag + "江北老手", "24", "3", "5", "6");
+        inNingbo();
+        TabActivity tab = start(TabActivity.class, new Intent());
+        WorkPositionFragment work = workTab(tab);
+        for (String name : new String[] {"江北本科", "海曙本科", "江北高中", "江北老手"}) {
+            waitForRows(work, tag + name, true);
+        }
+        assertEquals(4, mine(work, tag));
+
+        // 海曙区 keeps only the 海曙 position; 全城 brings the three 江北 ones back.
+        narrowThenClear(tab, work, tag, R.id.textViewCriteriaRegion, 1, "江北本科", 1);
+        // 本科 (code 5) drops the 高中 position; 全部 brings it back.
+        narrowThenClear(tab, work, tag, R.id.textViewCriteriaDegree, 6, "江北高中", 3);
+        // 1-3年 (code 4) drops the 老手 position; 全部 brings it back.
+        narrowThenClear(tab, work, tag, R.id.textViewCriteriaExperience, 5, "江北老手", 3);
     }
 
     @Test
